On the legal seal status screen, "刷新成功" can appear for a refresh the user never asked for. If the user taps the refresh button and that load fails, the next automatic refresh that succeeds announces success, possibly long after the tap. An automatic load already under way at the tap can also claim the message before the user's own refresh has started. The message should appear only when the refresh the user requested succeeds, once for that refresh, and never because of the first load or an automatic one. Otherwise it confirms something that did not happen.

The message "刷新成功" is controlled by refreshRequested, a single Boolean on the activity. A tap on the button sets it to true, and bindStatus shows the toast and clears it when the next successful state arrives. Nothing records which load that state came from. The flag really means "some tap happened earlier and no success has been seen since", whereas its comment promises that the toast shows only after the user asked for a refresh.

The first way this goes wrong is a failed load. bindStatus returns early when state.result is false, which is before the lines that clear refreshRequested. The flag therefore survives the failure. doRefresh is an override, so the base class probably calls it for the first load and for the automatic reloads, and its results go through the same bindStatus. The next one that succeeds finds the flag still set and congratulates the user on a refresh that actually failed.

The second way is a matter of timing. The tap sets the flag at once, but the load is posted with a delay of 250 milliseconds. If an automatic load was already running, its answer can arrive inside that gap or shortly after it. That answer consumes the flag, and the user's own refresh then finishes without any message.

Clearing the flag in the early return looks like the smallest remedy, but it would break the normal case. The comment there says the first value is (false, null), so a false result does not only mean failure. Resetting on it would drop the confirmation before the real answer arrives. Clearing the flag at the start of every doRefresh is no better, because an automatic reload that starts while the user's load is in flight would cancel a confirmation that is still due. Both attempts fail because one field is shared by several loads.

So I want the confirmation to belong to the load itself. A private loadStatus takes a confirm argument and keeps confirmPending as a local variable captured by its own observer. doRefresh passes false, and the delayed action behind the button passes true. The observer shows the toast on the first successful state and turns confirmPending off, so a further value from the same load cannot repeat it. refreshRequested then has no purpose and goes away, and bindStatus is left with storing the status and updating the views. The toast still comes before the views are updated, as it does today.

Take a tap whose load delivers (false, null) and then a failure, followed by an automatic load that delivers a successful state. At present the flag is true throughout, so the automatic success shows "刷新成功". With the new lines the tapped load's confirmPending stays true but its observer never sees a success, while the automatic load starts with confirmPending false, so no toast appears. Now take a tap with an automatic load in flight that succeeds 100 milliseconds later. Today the toast appears at that moment, before the requested load has begun. Afterwards it appears when the requested load succeeds.

This relies on getStatus returning separate LiveData for each call. The comment about a first (false, null) value suggests that it does, but it still has to be checked in the view model. If one LiveData were shared, an observer left over from a failed tap could still react to a later success, which is no worse than now. One small difference is that two tapped loads overlapping each other now each confirm once, where a single flag could merge them into one toast. That matches two requests, and the click listener's interval of 1000 milliseconds makes it uncommon.

A test should pin down four cases: a first load that succeeds shows no toast; a tapped load that emits (false, null) and then succeeds shows exactly one; a tapped load that fails, followed by a successful doRefresh, shows none; and an automatic success arriving between the tap and its load shows none until the tapped load succeeds. The screen is still started with the same orgId extra by the page where the seal is applied for, so nothing changes for that caller.

@@ -35,11 +35,6 @@
 
     private var status: OrgStatusBean? = null
 
-    /**
-     * False for the first load, so "刷新成功" shows only after the user asked for a refresh.
-     */
-    private var refreshRequested = false
-
     override fun initView() {
         // Nothing to revoke or get back on this screen.
         dataBinding.revokeView.visibility = View.GONE
@@ -49,8 +44,27 @@
         }
     }
 
+    // The first load and the automatic reloads come through here; neither is confirmed to the user.
     override fun doRefresh() {
+        loadStatus(confirm = false)
+    }
+
+    /**
+     * Loads the status and shows every successful result that arrives.
+     *
+     * The confirmation belongs to this one load: it is given once, with the load's first
+     * successful result. A load that fails does not hand it on to a later one.
+     *
+     * @param confirm whether the user asked for this load and should see "刷新成功"
+     */
+    private fun loadStatus(confirm: Boolean) {
+        var confirmPending = confirm
         viewModel.getStatus(orgId).observe(this) { state ->
+            // The first (false, null) value is no answer yet, so the confirmation keeps waiting.
+            if (state.result && confirmPending) {
+                confirmPending = false
+                ToastUtil.showShortToast("刷新成功")
+            }
             bindStatus(state)
         }
     }
@@ -64,9 +78,8 @@
                 finish()
             }
             else -> {
-                refreshRequested = true
                 viewModel.showLoading("加载中")
-                Handler(Looper.getMainLooper()).postDelayed({ doRefresh() }, 250)
+                Handler(Looper.getMainLooper()).postDelayed({ loadStatus(confirm = true) }, 250)
             }
         }
     }
@@ -77,10 +90,6 @@
             return
         }
         status = state.reviewBean
-        if (refreshRequested) {
-            ToastUtil.showShortToast("刷新成功")
-            refreshRequested = false
-        }
         when (status?.authAuditStatus) {
             "01" -> {
                 dataBinding.ivReview.setImageResource(R.mipmap.icon_review_success)
